SearchNewPresenter has two separate copies of the code that hands a new list of suggestions to the adapter, one for flow results and one for the default entries. A change to one copy can easily miss the other, and the two lists would then refresh differently. Keep that refresh in a single place, with no change to what the user sees or to when the error view is hidden.

Both onSuggestionsReceived and the coroutine that builds the default list end in the same way. Each copies its list into updatedSuggestions, then calls setQuery, setValues and notifyDataSetChanged on searchSuggestionAdapter inside a safe apply. The only real difference is that the default path also calls hideErrorView inside its apply block. The order of those three calls and the fresh copy are rules about how this presenter feeds its adapter, so they should be written down once.

I move the shared part into a private method, updateSuggestions, which takes the list and does the copy and the three adapter calls. The copy stays because the present code deliberately avoids handing over the results list itself, and I want that to hold for every caller. The isEmpty branch can go. For an empty list the present code passes arrayListOf(), and ArrayList(suggestions) on an empty list also gives a new empty ArrayList. For a list of two entries, both versions pass a new ArrayList with the same two entries in the same order.

I considered putting hideErrorView into the shared method as well, but that would be wrong for flow results. After the refresh, onSuggestionsReceived checks whether the adapter's values are null or empty before it decides about the error view. With an empty result, hiding the view first could start an animation that the following check then has to work against. The error view therefore remains the responsibility of each caller, and the shared method only touches the adapter.

The null adapter needs care on the default path. Today hideErrorView sits inside the apply, so with searchSuggestionAdapter equal to null neither the refresh nor the hide happens. If I simply called hideErrorView after the shared method, a null adapter would start to hide the error view. An explicit null check on searchSuggestionAdapter keeps the present result: null means no hide, and non-null means the hide runs after notifyDataSetChanged, as it does now. The comment that explains this condition by the position of the call inside apply becomes false, so I reword it. Inside the shared method the query still has to be qualified with this@SearchNewPresenter, because the receiver of apply is the adapter, which has a query of its own.

No signature outside the new private method changes, so the fragment's calls to onQueryTextChange and onQueryTextSubmit are unaffected. A test should pin down three things. Default entries reach the adapter in the same order and hide the error view. With a non-empty query and no spelling matches, an empty flow result gives the adapter an empty list and still leads to the error branch. A list changed by the caller after the refresh does not alter what the adapter was given.

@@ -171,13 +171,7 @@
             results.add(it)
         }
 
-        // The adapter gets a fresh copy rather than the results list itself.
-        val updatedSuggestions: List<Suggestion> = if (results.isEmpty()) arrayListOf() else ArrayList(results)
-        searchSuggestionAdapter?.apply {
-            setQuery(this@SearchNewPresenter.query)
-            setValues(updatedSuggestions)
-            notifyDataSetChanged()
-        }
+        updateSuggestions(results)
 
         // If the list of suggestions is null or empty then we should show the error view
         if (searchSuggestionAdapter?.values.isNullOrEmpty()) {
@@ -216,17 +210,26 @@
                     R.raw.default_suggestions)
                 history.addAll(popularSuggestions)
 
-                val updatedSuggestions: List<Suggestion> = if (history.isEmpty()) arrayListOf() else ArrayList(history)
-                searchSuggestionAdapter?.apply {
-                    setQuery(this@SearchNewPresenter.query)
-                    setValues(updatedSuggestions)
-                    notifyDataSetChanged()
-                    // Because this call sits inside apply, the error view is hidden only when an
-                    // adapter exists.
+                updateSuggestions(history)
+                // The error view is hidden only when an adapter exists.
+                if (searchSuggestionAdapter != null) {
                     hideErrorView()
                 }
             }
         })
+    }
+
+    /**
+     * Refreshes the adapter with the current query and a fresh copy of the given list, so later
+     * changes to that list do not reach the adapter. Does nothing without an adapter, and leaves
+     * the error views to the caller.
+     */
+    private fun updateSuggestions(suggestions: List<Suggestion>) {
+        searchSuggestionAdapter?.apply {
+            setQuery(this@SearchNewPresenter.query)
+            setValues(ArrayList(suggestions))
+            notifyDataSetChanged()
+        }
     }
 
     private fun showErrorView() {
